Most helper-job tests only check that the job did something to its own target. None of them check that it left everything else alone. The pending-operation test uses a one-element list. The recreation and unregister tests each use a single callbacks object. The stop-fallback test reads a static that an earlier run or test could already hold.

Extend the suite to cover these gaps:
- Running one pending operation changes only its own fragment's view and removes only itself from the list.
- Recording a recreating token and unregistering callbacks leave other callbacks objects untouched.
- The stop fallback passes through each run's own token.
- A failing or missing stop method records no token at all.

The tests drive TaskRunner one kind at a time and assert the effect on a single object. pendingOperationAppliesItsStateOnce builds a list holding only the operation it runs. So "removes the operation from the list" and "clears the list" cannot be told apart. If the job cleared every pending operation, or applied GONE through some shared path, the test would still pass. I want a case with two operations for two fragments, each with its own view. After running the first one, the first view must be GONE, the second view still VISIBLE, and the list must equal exactly the second operation. With one operation, the old test ends with an empty list either way. With two, a clearing job would leave an empty list where the new check expects one entry.

recreatingTokenIsRecorded asserts that kind 3 stores the token in callbacks.u. It says nothing about a second a_2 that never went through the runner. That check is cheap, and it pins that the runner writes to the instance it was given. I add a second a_2 and assert that its u stays null. This rests on u being null in a fresh a_2, which is probably so because the first test compares it with assertSame against a freshly created Binder.

callbacksAreUnregistered registers one a_2 and checks that it is gone afterwards. A job that emptied the application's callback list, or unregistered by type, would satisfy that too. The new test registers two a_2 instances, runs kind 4 for the first, and reads mActivityLifecycleCallbacks by reflection as the existing test does. It asserts that the first is absent and the second present. I read the field once into a List<?>. getField is generic in its return type, so the assignment needs no cast. I unregister the survivor in a finally block so the extra registration does not leak, even though Robolectric gives each test a fresh application.

The fallback test has a subtler gap. stopped is a public static that nothing clears, and the first check is assertEquals("token", stopped). Any earlier write of "token" would satisfy it without the runner calling stop at all. Static fields outlive a single test method, so the order of test methods could matter. I clear stopped before the first run so the assertion can only pass through the runner's call.

The fallback should also hand over the token it was given rather than a fixed or remembered one. A second run with "other" should leave stopped equal to "other". With only one run the old check cannot tell these apart. A runner that ignored its argument and always sent "token" would have passed.

After the successful runs I clear stopped again before the throwing and missing-method runs, and I assert that it is still null once both have finished. fail throws before it could write anything, and with b_2.e null there is no method to call. A runner that fell back to some other stop path in either case would set the field, and this check catches it. The log assertion stays exactly as it is. The extra successful run reaches stop, which returns normally, so it should add no ActivityRecreator entry. I also reset stopped in the finally block next to the restored methods, so later tests start clean.

I considered changing the log check to pin which of the two failing runs produces the entry. The current comment deliberately counts across both, and nothing here tells me which one logs. I also left the executor-thread test alone. Its loop already covers both values of forbid and checks the log count after each.

Every existing assertion stays. The only changes to an existing test are resets of stopped, a second run with "other", a reworded comment in the finally block, and checks that stopped holds the expected token or null. The new cases use only constructors, fields and helpers the file already uses: w_2, z0_2, j_2, a_2, Binder, getField and the Application registration methods. No imports are needed.

@@ -74,6 +74,22 @@
     }
 
     @Test
+    public void pendingOperationLeavesOtherOperationsListed() {
+        w_2 first = new w_2();
+        first.a0 = new View(RuntimeEnvironment.getApplication());
+        w_2 second = new w_2();
+        second.a0 = new View(RuntimeEnvironment.getApplication());
+        z0_2 firstOperation = new z0_2(View.GONE, first);
+        z0_2 secondOperation = new z0_2(View.GONE, second);
+        ArrayList<Object> operations = new ArrayList<>(List.of(firstOperation, secondOperation));
+        // Running the first operation applies only its own state and unlists only itself.
+        new TaskRunner(new j_2(), operations, firstOperation).run();
+        assertEquals(View.GONE, first.a0.getVisibility());
+        assertEquals(View.VISIBLE, second.a0.getVisibility());
+        assertEquals(List.of(secondOperation), operations);
+    }
+
+    @Test
     public void firstFrameFlagsOwnerAndRemovesListenerOnMainThreadOnly() throws Exception {
         View view = new View(RuntimeEnvironment.getApplication());
         e_2 owner = new e_2();
@@ -109,6 +125,15 @@
     }
 
     @Test
+    public void recreatingTokenIsRecordedOnlyOnItsOwnCallbacks() {
+        a_2 callbacks = new a_2();
+        a_2 other = new a_2();
+        new TaskRunner(3, new Binder(), callbacks, false).run();
+        // A callbacks object the runner was not given keeps no token.
+        assertNull(other.u);
+    }
+
+    @Test
     public void callbacksAreUnregistered() {
         Application application = RuntimeEnvironment.getApplication();
         a_2 callbacks = new a_2();
@@ -117,6 +142,23 @@
         // Reads Application's private callback list by reflection to confirm kind 4 removed the
         // registration.
         assertFalse(((List<?>) getField(application, "mActivityLifecycleCallbacks")).contains(callbacks));
+    }
+
+    @Test
+    public void unregisteringLeavesOtherCallbacksRegistered() {
+        Application application = RuntimeEnvironment.getApplication();
+        a_2 callbacks = new a_2();
+        a_2 other = new a_2();
+        application.registerActivityLifecycleCallbacks(callbacks);
+        application.registerActivityLifecycleCallbacks(other);
+        try {
+            new TaskRunner(4, callbacks, application, false).run();
+            List<?> registered = getField(application, "mActivityLifecycleCallbacks");
+            assertFalse(registered.contains(callbacks));
+            assertTrue(registered.contains(other));
+        } finally {
+            application.unregisterActivityLifecycleCallbacks(other);
+        }
     }
 
     @Test
@@ -135,8 +177,14 @@
             // With b_2.d null, the runner calls the two-argument method held in b_2.e.
             b_2.d = null;
             b_2.e = getClass().getMethod("stop", Object.class, boolean.class);
+            // Cleared first, so a value left by an earlier run cannot satisfy the check.
+            stopped = null;
             new TaskRunner(5, "token", null, false).run();
             assertEquals("token", stopped);
+            // A second run passes its own token through rather than the first one.
+            new TaskRunner(5, "other", null, false).run();
+            assertEquals("other", stopped);
+            stopped = null;
             b_2.e = getClass().getMethod("fail", Object.class, boolean.class);
             // A throwing method and then no method at all: across these two runs exactly one entry
             // is logged under ActivityRecreator.
@@ -144,10 +192,14 @@
             b_2.e = null;
             new TaskRunner(5, "token", null, false).run();
             assertEquals(1, ShadowLog.getLogsForTag("ActivityRecreator").size());
+            // Neither the throwing method nor the missing one records a token.
+            assertNull(stopped);
         } finally {
-            // Restores the static methods so later tests see the originals.
+            // Restores the static methods and clears the recorded token so later tests see the
+            // originals.
             b_2.d = three;
             b_2.e = two;
+            stopped = null;
         }
     }
 
